Every incoming notification goes through the configurable mapper, and that path does more work than the configuration needs. Each notification takes a lock on the shared configuration just to read it, even though the configuration changes rarely. It also walks the raw JSON mapping arrays again, building the prefixed extra key for every entry each time. The same settings should produce the same titles, subtitles, messages and action indices, but a notification should cost only the lookups themselves. Configuration updates should stay all-or-nothing: invalid JSON or an empty array leaves the previous settings in place.

The mapper keeps its per-package settings in a static `HashMap` named `mapperConfig`. Both per-notification entry points, `mapExtras` and `getSimpleActionIndex`, enter `synchronized (mapperConfig)` for a single `get`. `setRemoteConfig` takes the same lock for its `clear` and `putAll`. Configuration arrives seldom and notifications arrive all the time, so nearly every acquisition of that monitor is a read that has to wait for nothing. Readers on different threads still pay for the lock and can still block each other.

The second cost is in the `getValue(JSONArray, Bundle)` overload. For each of the three mappings, on every notification, it calls `mapping.get(i)` inside a try block and concatenates `"android." + mapping.get(i)` into a fresh string. Only then does it reach the switch that actually reads the bundle. None of that depends on the notification. The keys are fixed the moment `setRemoteConfig` parses the array, yet they are rebuilt on every call.

For the keys, I want to resolve them once, in the `DataMapperConfig` constructor. Each config gets three `String[]` fields: `titleKeys`, `subTitleKeys` and `messageKeys`. A small static helper inside the class fills them by prefixing every entry with "android.", in the original order. An entry that `get(i)` cannot read is logged and skipped, which is the same rule the old loop applied. The JSON-array overload of `getValue` becomes an overload over `String[]` that simply iterates the resolved keys and returns the first non-empty text. It returns null when nothing matches, as before.

I keep the existing `JSONArray` fields and the public constructor signature. Other mappers in the package subclass this class, and something may construct or read a `DataMapperConfig` directly. Adding fields breaks nobody. The per-key `getValue(String, Bundle)` with its switch stays exactly as it is.

For the lock, the code already hints at the right shape. `setRemoteConfig` builds the complete new map in a local `data`, clears it on any failure, and installs it only when it is non-empty. That is a whole-map replacement, so an in-place `clear` and `putAll` under a monitor is unnecessary. I make the field a `private static volatile Map`, start it as `Collections.emptyMap()`, and publish `Collections.unmodifiableMap(data)` by assigning the reference. Readers do a plain volatile read and then a `get` on a map nobody mutates after publication.

The volatile write guarantees that a reader who sees the new reference also sees the fully built map and the fully constructed configs, including the resolved key arrays. I considered a `ConcurrentHashMap`. It would remove the lock but would reintroduce the window where a reader sees a cleared-but-not-refilled map, which the current lock prevents. Swapping the reference keeps updates atomic. The field is private and only this class touches it, so dropping `final` affects nothing outside. The field comment that promises synchronization on the map has to be rewritten to describe the reference swap.

Edge cases. `getSimpleActionIndex` can run with `packageName` still null when `mapSimpleActions` has not been called yet. `get(null)` on the empty map and on an unmodifiable view of a `HashMap` both return null, which matches the old behaviour. A null or empty mapping array now resolves to a shared empty `String[]`, and iterating it gives null, just as the old early check did. Non-string entries, such as a number, still become "android.5" and fall to the switch's default. `"[]"` and invalid JSON still leave `data` empty, so the previous reference is kept. Two concurrent `setRemoteConfig` calls end with the last assignment winning, where before the last lock holder won; that is the same outcome.

One difference a caller could notice is logging. An unreadable mapping entry used to be logged on every notification for that package. Now it is logged once, when the configuration is parsed. I consider that an improvement, not a regression, since the resolved result is identical.

A worked example: take a config with `titleMapping` ["title.big","title"] and a notification whose extras hold only android.title = "Alice". Today each notification makes two `JSONArray.get` calls and two concatenations. android.title.big gives "", android.title gives "Alice", and the title becomes "Alice". With the resolved keys {"android.title.big","android.title"}, the same two switch lookups run with no JSON access or string building, and the title is still "Alice". A second case is the configuration "[]" after a valid one. Today `data` is empty, the synchronized block skips the replacement, and the old config stays. Afterwards `data` is empty, the assignment is skipped, and the old reference stays.

Tests should pin down a few things. Mapping order and first-non-empty wins must be preserved. Unsupported and unreadable entries are skipped. `"[]"` and malformed JSON keep the prior configuration. A configured `actionIndex` is returned unchanged while -1 defers to the superclass. A lookup before any configuration yields the generic values.

@@ -20,6 +20,8 @@
 import com.garmin.android.gncs.persistence.GNCSNotificationAction;
 import com.garmin.android.util.GNCSCoreUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,22 +36,28 @@
 public class ConfigurableDataMapper extends GenericDataMapper {
     private static final String TAG = "ConfigurableDataMapper: ";
     /**
-     * Shared by all instances because it is static; every read and write synchronizes on this map,
-     * and a new configuration replaces it as a whole.
+     * Shared by all instances because it is static. A new configuration is built separately and
+     * published as a whole by replacing this reference with an unmodifiable map, so reads on the
+     * notification path take no lock.
      */
     @NonNull
-    private static final Map<String, DataMapperConfig> mapperConfig = new HashMap<>();
+    private static volatile Map<String, DataMapperConfig> mapperConfig = Collections.emptyMap();
     // Temporary variable for parsing (not synchronized)
     private @Nullable String packageName;
 
     /**
      * One package's settings. Each array lists extra keys without the "android." prefix, tried in
-     * order. An actionIndex of -1 means the superclass chooses the action.
+     * order. The prefixed keys are resolved once here, so lookups never walk the JSON arrays. An
+     * actionIndex of -1 means the superclass chooses the action.
      */
     public static class DataMapperConfig {
+        private static final String[] NO_KEYS = new String[0];
         @Nullable final JSONArray titleMapping;
         @Nullable final JSONArray subTitleMapping;
         @Nullable final JSONArray messageMapping;
+        @NonNull final String[] titleKeys;
+        @NonNull final String[] subTitleKeys;
+        @NonNull final String[] messageKeys;
         final int actionIndex;
 
         public DataMapperConfig(@Nullable JSONArray titleMapping, @Nullable JSONArray subTitleMapping,
@@ -58,26 +66,45 @@
             this.subTitleMapping = subTitleMapping;
             this.messageMapping = messageMapping;
             this.actionIndex = actionIndex;
-        }
-    }
-
-    /**
-     * Returns the first non-empty value among the listed keys; for example, ["title.big","title"]
-     * tries android.title.big, then android.title. An entry that cannot be read is logged and
-     * skipped. The result is null when the array is null or empty, or when no key yields text.
-     */
-    @Nullable
-    private static String getValue(@Nullable JSONArray mapping, @NonNull Bundle extras) {
-        if (mapping != null && mapping.length() != 0) {
+            this.titleKeys = resolveKeys(titleMapping);
+            this.subTitleKeys = resolveKeys(subTitleMapping);
+            this.messageKeys = resolveKeys(messageMapping);
+        }
+
+        /**
+         * Prefixes each listed key with "android.", keeping the order. An entry that cannot be read
+         * is logged and skipped. A null or empty array gives no keys.
+         */
+        @NonNull
+        private static String[] resolveKeys(@Nullable JSONArray mapping) {
+            if (mapping == null || mapping.length() == 0) {
+                return NO_KEYS;
+            }
+            String[] keys = new String[mapping.length()];
+            int count = 0;
             for (int i = 0; i < mapping.length(); i++) {
                 try {
-                    String mappedValue = getValue("android." + mapping.get(i), extras);
-                    if (!TextUtils.isEmpty(mappedValue)) {
-                        return mappedValue;
-                    }
+                    keys[count++] = "android." + mapping.get(i);
                 } catch (JSONException e) {
+                    count--;
                     GNCSCoreUtil.logException(TAG + "getValue", e);
                 }
+            }
+            return count == keys.length ? keys : Arrays.copyOf(keys, count);
+        }
+    }
+
+    /**
+     * Returns the first non-empty value among the resolved keys; for example, ["title.big","title"]
+     * tries android.title.big, then android.title. The result is null when there are no keys, or
+     * when no key yields text.
+     */
+    @Nullable
+    private static String getValue(@NonNull String[] keys, @NonNull Bundle extras) {
+        for (String key : keys) {
+            String mappedValue = getValue(key, extras);
+            if (!TextUtils.isEmpty(mappedValue)) {
+                return mappedValue;
             }
         }
 
@@ -146,13 +173,10 @@
                 // Emptying the map here means a partly parsed array is never installed.
                 data.clear();
             }
-            synchronized (mapperConfig) {
-                // Only a non-empty result replaces the map, so invalid JSON or "[]" keeps the
-                // previous configuration.
-                if (!data.isEmpty()) {
-                    mapperConfig.clear();
-                    mapperConfig.putAll(data);
-                }
+            // Only a non-empty result replaces the map, so invalid JSON or "[]" keeps the
+            // previous configuration. The new map is published whole and never modified.
+            if (!data.isEmpty()) {
+                mapperConfig = Collections.unmodifiableMap(data);
             }
         }
     }
@@ -162,10 +186,7 @@
      */
     @Override
     public int getSimpleActionIndex(@NonNull final List<GNCSNotificationAction> actions) {
-        DataMapperConfig config;
-        synchronized (mapperConfig) {
-            config = mapperConfig.get(packageName);
-        }
+        DataMapperConfig config = mapperConfig.get(packageName);
         if (config != null && config.actionIndex != -1) {
             return config.actionIndex;
         }
@@ -181,16 +202,13 @@
     public void mapExtras(@NonNull Context context, @NonNull GNCSParsedNotification parsedNotification) {
         super.mapExtras(context, parsedNotification);
 
-        DataMapperConfig config;
-        synchronized (mapperConfig) {
-            config = mapperConfig.get(parsedNotification.notificationInfo.packageName);
-        }
+        DataMapperConfig config = mapperConfig.get(parsedNotification.notificationInfo.packageName);
         if (config != null && parsedNotification.extras != null && parsedNotification.extras.size() != 0) {
-            String title = getValue(config.titleMapping, parsedNotification.extras);
+            String title = getValue(config.titleKeys, parsedNotification.extras);
             if (!TextUtils.isEmpty(title)) parsedNotification.notificationInfo.title = title;
-            String subTitle = getValue(config.subTitleMapping, parsedNotification.extras);
+            String subTitle = getValue(config.subTitleKeys, parsedNotification.extras);
             if (!TextUtils.isEmpty(subTitle)) parsedNotification.notificationInfo.subTitle = subTitle;
-            String message = getValue(config.messageMapping, parsedNotification.extras);
+            String message = getValue(config.messageKeys, parsedNotification.extras);
             if (!TextUtils.isEmpty(message)) parsedNotification.notificationInfo.message = message;
         }
     }
